Opening the new-user red packet is not tracked while it is in progress. The packet stays tappable until the reward arrives, so an impatient second tap can send another open request. If the user closes the dialog before the reply, the caller is told the packet is unopened even when it then opens. The packet should be opened by one attempt at a time, and the breathing animation should rest during an attempt. The caller should receive the true outcome, even if that means waiting for a pending reply. If the dialog goes away before login completes, the packet should stay unopened.

The only record of progress in this dialog is the boolean `opened`, which starts false and becomes true after `fetchOpenNewUserRedPacket().await()` returns. Everything between the tap and that moment looks the same as a packet nobody has touched. The login and the network call both happen in that interval, so it can last long enough for a user to do something else.

The first consequence concerns repeated taps. `binding.ivOpenRedPacket.isClickable = false` stands after the await, next to the view swap. Its comment says it stops a second tap from sending another open request, but it only does so once the first request has succeeded. Until then every tap that reaches the listener launches another coroutine on `mainScope`. The `click` helper may swallow taps that follow each other very quickly, which still has to be checked, but that would not cover a slow request.

The second consequence concerns the result. `onDismiss` immediately calls `resultCallback?.resume(true to opened)`. If the user taps the close button while the request is pending, `opened` is still false and the caller gets `(true, false)`. The coroutine belongs to `mainScope` and not to the dialog, so nothing in the dismissal stops it. The reply can then arrive and set `opened = true`, when the continuation has already been used.

Take a logged-in user who taps the packet twice before the first reply, with both taps reaching the listener. Under the present lines two coroutines run and two open requests go out. If the server rejects the second one, the user sees an error toast on top of a packet that has just opened. Under the new lines the first tap moves the dialog out of `Stage.CLOSED`, the second tap returns at the first check in `openRedPacket`, and one request is sent.

Now take a user who taps once and closes the dialog before a successful reply. Today the caller resumes at the moment of closing with `(true, false)`. With the new lines `onDismiss` finds `Stage.OPENING`, records that the dialog is gone and leaves the continuation alone. When the reply arrives the stage becomes `OPENED` and the caller resumes with `(true, true)`. If the request fails instead, the stage returns to `CLOSED` and the caller gets `(true, false)`, which is then correct.

The cause of both problems is the missing in-between state, so I replace the boolean with a private `Stage` enum: `CLOSED`, `PREPARING`, `OPENING` and `OPENED`. A single extra "busy" flag would fix the repeated taps, but it would not tell `onDismiss` whether a request is really on its way. `PREPARING` covers the login check and the login itself, when nothing has been sent and the packet is certainly unopened. `OPENING` covers the request, when the answer is unknown. `opened` remains as a property derived from the stage, so the two cannot disagree.

I considered disabling the close button during the request. That would also give a correct result, but it would hold the user in front of a dialog that cannot be cancelled with the back key or an outside tap while the network is slow. Cancelling the coroutine on dismissal is worse, because the server may already have handled the request when the client stops listening. Letting the dialog go and holding back only the result keeps the screen responsive and the answer honest.

The price is that the caller can stay suspended for a while after the dialog has disappeared. The start-up code reads only the first element of the pair, which is true in either case, so it gets the same value, just later when a request is pending. The wait lasts as long as `fetchOpenNewUserRedPacket` does. That call probably has a timeout in the HTTP layer, which is worth confirming, and I do not add a second one here. When no request is pending, the caller still resumes directly from `onDismiss`.

Login needs its own decision. The login screen probably covers the dialog, and the activity underneath can be destroyed in the meantime. `onDismiss` then runs during `PREPARING` and the caller is told `(true, false)` at once. Today the coroutine would continue after a successful login and open the packet anyway, contradicting that answer. I check `dialogGone` after the login step and stop there, so the packet stays unopened as reported. That is a deliberate change in behaviour.

A failed login returns the stage to `CLOSED`, which makes the packet tappable again, as it is today. The one new dependency is that `awaitLogin` has to return when the user backs out of the login screen. Its boolean result suggests that it does, but I would check it, because until it returns the packet no longer accepts taps. Even then the close button keeps working and the caller gets its result immediately.

The view changes move into `enterStage`, so that the stage and what the user sees change together. The packet image is clickable only in `CLOSED`. The breathing animation invites a tap, so it runs only in that stage too: it stops when an attempt starts and restarts if the attempt fails. Clearing it also matters for the opened state, because Android can keep drawing a hidden child view that still has an animation attached. I load the animation from `binding.root.context`, because the fragment's own `context` can be null by the time a coroutine returns. Once the dialog is gone, `enterStage` records the stage and leaves the clickability, animation and group visibility alone.

Resuming the caller now happens from two places, `onDismiss` and the end of the open request, so I put it in `deliverResult`. It takes the continuation out of `resultCallback` before resuming it, which makes a second delivery harmless. The deferred delivery sits in a `finally` block, so both success and failure reach it. It runs only when `dialogGone` is set, because a dialog still on screen will report through `onDismiss` later. The stage and `dialogGone` are plain fields, which relies on `mainScope` running on the main thread. The coroutine already touches views, so that is required today as well.

The public surface stays as it is: `resultCallback`, `info` and `fromJs` keep their names and types. The reward amount still goes through `formatCents`, the description still comes from `reward.desc`, and a failed request still shows the same error toast, even if the dialog has been closed by then. The comments that say only `onDismiss` resumes the continuation become false, and so does the promise beside the theater button that the caller always resumes before the tab switch. All of them need new wording.

A test should use a controllable open request and pin down four things. Two taps before the reply produce one request. Closing during the request leaves the caller suspended, and it then resumes with `(true, true)` on success and `(true, false)` on failure. Dismissal during login gives `(true, false)` and sends no request even if the login succeeds afterwards. A failed request with the dialog still open leaves the packet tappable, and a second attempt can then succeed.

@@ -2,7 +2,8 @@
  * Shows the new-user red packet popup and hands its outcome back to a suspended caller. The
  * companion's suspend function checks stored flags and a session flag, then fetches the packet
  * info on the app scope. It then either shows the dialog or resumes at once with (false, null).
- * The dialog keeps the continuation and resumes it with (true, opened) when it is dismissed.
+ * The dialog keeps the continuation and resumes it with (true, opened) when it is dismissed, or,
+ * if an open request is still pending at that moment, as soon as that request has ended.
  * Tapping the packet logs the user in if needed, fetches the reward and swaps the closed views for
  * the opened ones; info, fromJs and resultCallback must be set before show.
  */
@@ -49,6 +50,7 @@
  * - cash_val 为分, 界面统一展示元
  * - fromJs: 是否由 Web JS 触发
  * - dismiss 时以 Pair(true, opened) 回调: opened=是否已拆开红包
+ * - 若 dismiss 时拆红包请求尚未返回, 则等请求结束后再回调
  */
 class NewUserRedPacketDialog : BaseDialogFragment() {
 
@@ -79,7 +81,7 @@
             if (!fromJs && SPUtils.getGlobalValue<Boolean>("new_user_red_packet_dialog_showed", false)) return false to null
             if (fromJs && NewUserRedPacketDialog.shownInSession) return false to null
             // The caller resumes from exactly one of three places: the exception handler when
-            // fetching fails, the not-shown branch, or the dialog's onDismiss.
+            // fetching fails, the not-shown branch, or the dialog's deliverResult.
             return suspendCancellableCoroutine { continuation ->
                 //拉取红包信息异常时, 返回未处理
                 appScope.launch(CoroutineExceptionHandler{_, _ ->
@@ -89,8 +91,8 @@
                     if (info.isShow) {
                         OneKeyLoginUtils.reportCashValue(formatCents(info.cashVal))
                         val dialog = NewUserRedPacketDialog()
-                        // The caller stays suspended while the dialog is on screen, because only
-                        // onDismiss resumes this continuation.
+                        // The caller stays suspended while the dialog is on screen, because the
+                        // dialog resumes this continuation only after it has been dismissed.
                         dialog.resultCallback = continuation
                         dialog.info = info
                         dialog.fromJs = fromJs
@@ -106,10 +108,30 @@
 
     }
 
-    /** 关闭时回调 Pair(true, 是否已拆开红包) */
+    /** 拆红包的各个阶段 */
+    private enum class Stage {
+        /** 未拆开, 可点击 */
+        CLOSED,
+
+        /** 已点击, 正在检查或等待登录, 尚未发出拆红包请求 */
+        PREPARING,
+
+        /** 拆红包请求已发出, 结果未知 */
+        OPENING,
+
+        /** 已拆开 */
+        OPENED
+    }
+
+    /** 关闭后回调 Pair(true, 是否已拆开红包), 只回调一次 */
     var resultCallback: CancellableContinuation<Pair<Boolean, Boolean?>>? = null
     var info: NewUserRedPacketDialogInfo? = null
-    private var opened = false
+    private var stage = Stage.CLOSED
+    private val opened: Boolean
+        get() = stage == Stage.OPENED
+
+    /** 弹窗是否已关闭; 登录或拆红包请求可能在关闭之后才返回 */
+    private var dialogGone = false
     var fromJs = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,9 +163,8 @@
             d.withdrawDesc?.let { binding.tvDescClose.text = it }
         }
 
-        val breath = AnimationUtils.loadAnimation(context, R.anim.new_user_red_packet_breath_animation)
-        binding.ivOpenRedPacket.startAnimation(breath)
-        binding.ivOpenRedPacket.isClickable = true  // 每次弹出可点击
+        // 每次弹出从未拆开开始, 可点击
+        enterStage(Stage.CLOSED, binding)
 
         // 拆启红包 = 点击红包图, 未登录先拉登录, 登录成功后执行
         binding.ivOpenRedPacket.click {
@@ -151,30 +172,7 @@
                 putAny("action", "click")
                 putAny("block", "new_user_gift")
             }
-            mainScope.launch {
-                if (!User.isLogin()) {
-                    val success = LoginOneKeyActivity.awaitLogin(33)
-                    // If login fails, the packet stays unopened and can be tapped again.
-                    if (!success) return@launch
-                }
-                try {
-                    val reward = SignInWelfareRepository.fetchOpenNewUserRedPacket().await()
-                    // Set before the views change, so a later dismiss reports the packet as
-                    // opened.
-                    opened = true
-                    binding.groupCloseViews.hide()
-                    binding.groupOpenViews.show()
-                    // Stops a second tap from sending another open request.
-                    binding.ivOpenRedPacket.isClickable = false
-                    // The reward arrives in cents and is shown in yuan, with the same formatting
-                    // as the reported cash value.
-                    binding.tvCoinCount.text = formatCents(reward.cashVal)
-                    binding.tvDescOpen.text = reward.desc
-                } catch (e: Exception) {
-                    // On failure the dialog stays in its closed state, so the user can retry.
-                    e.errorMessage().showToast()
-                }
-            }
+            openRedPacket(binding)
         }
 
         // 去剧场
@@ -184,7 +182,8 @@
                 putAny("block", "new_user_gift")
             }
             // Dismissing first resumes the caller with the result before the main activity
-            // switches to the theater tab.
+            // switches to the theater tab, unless an open request is still pending; the caller
+            // then resumes when that request ends.
             dismiss()
             // 剧场tab
             RouterJump.toMainTab(it.context, MainActivity.MainTab.PAGE_THEATER.type)
@@ -204,9 +203,71 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Resumes the suspended showNewUserRedPacketDialogNecessary call; opened is false if the
-        // user closed the dialog without opening the packet.
-        resultCallback?.resume(true to opened)
+        dialogGone = true
+        // While an open request is pending, it is not known yet whether the packet gets opened,
+        // so openRedPacket resumes the caller when that request ends.
+        if (stage != Stage.OPENING) deliverResult()
+    }
+
+    /**
+     * Resumes the suspended showNewUserRedPacketDialogNecessary call; opened is false if the user
+     * closed the dialog without opening the packet. Only the first call has an effect.
+     */
+    private fun deliverResult() {
+        val callback = resultCallback ?: return
+        resultCallback = null
+        callback.resume(true to opened)
+    }
+
+    /** 拆红包: 未登录先拉登录, 登录成功后请求奖励, 进行中重复点击无效 */
+    private fun openRedPacket(binding: DialogNewUserRedPacketBinding) {
+        if (stage != Stage.CLOSED) return
+        enterStage(Stage.PREPARING, binding)
+        mainScope.launch {
+            if (!User.isLogin() && !LoginOneKeyActivity.awaitLogin(33)) {
+                // If login fails, the packet stays unopened and can be tapped again.
+                enterStage(Stage.CLOSED, binding)
+                return@launch
+            }
+            // The caller has already been told that the packet is unopened, so it must stay so.
+            if (dialogGone) return@launch
+            enterStage(Stage.OPENING, binding)
+            try {
+                val reward = SignInWelfareRepository.fetchOpenNewUserRedPacket().await()
+                enterStage(Stage.OPENED, binding)
+                // The reward arrives in cents and is shown in yuan, with the same formatting
+                // as the reported cash value.
+                binding.tvCoinCount.text = formatCents(reward.cashVal)
+                binding.tvDescOpen.text = reward.desc
+            } catch (e: Exception) {
+                // On failure the packet goes back to its closed state, so the user can retry.
+                enterStage(Stage.CLOSED, binding)
+                e.errorMessage().showToast()
+            } finally {
+                // onDismiss left the result to this request if the dialog closed meanwhile.
+                if (dialogGone) deliverResult()
+            }
+        }
+    }
+
+    /** 切换阶段并同步界面; 弹窗已关闭时只记录阶段 */
+    private fun enterStage(next: Stage, binding: DialogNewUserRedPacketBinding) {
+        stage = next
+        if (dialogGone) return
+        val packet = binding.ivOpenRedPacket
+        packet.isClickable = next == Stage.CLOSED
+        // The breathing animation invites a tap, so it runs only while a tap has an effect.
+        if (next == Stage.CLOSED) {
+            packet.startAnimation(
+                AnimationUtils.loadAnimation(binding.root.context, R.anim.new_user_red_packet_breath_animation)
+            )
+        } else {
+            packet.clearAnimation()
+        }
+        if (next == Stage.OPENED) {
+            binding.groupCloseViews.hide()
+            binding.groupOpenViews.show()
+        }
     }
 
     /** 曝光后记录已展示状态 */
